The settings form loses the difference between "no value" and 0, and hides bad input. An unset route or schedule number opens as "0", so pressing save on an untouched form turns it into a real 0. Text that is not a number is quietly saved as unset while the form closes as if all went well.

An unset number should appear as a blank field, and a blank field should save as unset. Anything else that is not a whole number of 0 or more should be refused: the form stays open, says beside each offending field what is wrong, and changes no setting. Cancel and the stored record format stay as they are.

The form edits a flag and two integers held in Settings2, and the trouble sits in how those integers travel between Settings2 and the two text fields. On the way out, the constructor shows a value of 0 or more as its digits and everything negative as "0". On the way back, saveSettings parses whatever the field holds and falls back to constants[5] when parsing fails. Each half looks reasonable alone, but together they lose information in both directions.

Take routeX at -1, the example the comment beside the fields already uses. Under the present lines the first field opens with "0". If the user only wants to flip the flag and presses save, Integer.parseInt reads that "0" and routeX becomes 0. Nobody typed a zero, yet an absent number has become a real one. With the new lines the same value opens as an empty field, the empty text is read back as constants[5], and routeX is still unset after the save.

The second half is the silent fallback. Suppose the flag is checked, the first field holds "12a" and the second holds "30". Today the first parse throws, routeX takes constants[5], scheduleMinute takes 30, the record is stored, and commandAction moves on to Screens.mainScreen. The user sees a normal close and only finds out later that the first number is gone. In the new code this save is refused: the first label gains the reason "whole numbers only" in brackets, the second label stays plain, and neither Settings2 nor the record is touched.

Negative numbers need a decision. At present "-5" parses, so -5 is stored, and the next form shows it as "0". The form therefore already treats negatives as something it cannot display, and accepting one only to present it as something else is the worst of the choices. I refuse it with its own reason, "must be 0 or more". Blank becomes the one way to ask for an unset value.

An obvious alternative is to keep the fallback and merely swap the displayed "0" for a blank. That repairs the untouched form but leaves "12a" vanishing, now into an empty field instead of a zero. Another is to show a separate alert screen. That depends on how the project's own Display wrapper handles alerts, which I would have to check first, and it puts the reason on a different screen from the text it is about. Changing the field's label uses only the standard item API on objects the form already holds.

Both fields have to be checked before anything is written. If I simply added a refusal inside the present sequence, a good routeX could be assigned before a bad scheduleMinute stopped the save, leaving Settings2 half changed and out of step with the record. So saveSettings trims both texts, checks both, and only then assigns the flag and the numbers. I also evaluate the two checks into separate variables instead of joining them in one short-circuit condition, because otherwise a bad first field would hide a bad second one until the next attempt.

Each check sets the label in either outcome, to the plain label when the text is fine and to the label plus a reason when it is not. That matters on a second attempt: if the user repairs the first field but the second is still wrong, the first loses its mark. The reason is always built from the static label, never from the field's current one, so repeated failures do not pile reasons on top of each other.

For deciding what counts as a number I stay with Integer.parseInt as the authority. Whatever it reads as 0 or more today keeps its value, so "007" still gives 7 and "-0" still gives 0. Only when it throws do I look at the characters, and then only to choose the wording: digits alone mean the number does not fit an int, digits after a minus sign mean it is below zero, and a lone "-" or "12a" is not a whole number. The fields are built with constants[2] as their maximum size, so the too-large case probably cannot be typed at all, but giving it a truthful message costs little.

commandAction has to learn about the refusal, because it currently changes screen and clears the cached instance after every command. With saveSettings returning a boolean, a refused save returns before either step. The form remains current with its typed text, and getInstance keeps handing out that same form until it closes or a load clears it. Cancel never reaches the check, so a user with bad text can still leave, and the abandoned text goes with the cleared instance.

The stored record needs care precisely because blank now has a meaning in the form. It would be tempting to write blank as blank, but a record ending in an empty piece would lose that piece when split reads it, and the record would come up short. I keep writing the unset number itself, exactly as the present concatenation does. With the flag checked, 12 and 30 the record is still "1\n12\n30", and existing records need no conversion.

Loading keeps its behaviour too. A number in the record that cannot be parsed already becomes constants[5] without stopping the other one from loading, which is the right treatment for data that no user is present to correct. What differs is the view afterwards: the form opens with that field blank instead of with a zero nobody stored. I note this at the catch block, since it is where an unset value can arise without the user asking for one.

One leftover is a record that already holds some other negative number, say -5 saved through the present form. It still loads as -5, and the field opens blank, so saving the untouched form settles it to constants[5]. Today the same action turns it into 0. I prefer not to rewrite it on load, because other code probably tests these numbers for being negative, and whether it distinguishes one negative from another still has to be checked.

I also leave out an upper limit. The name scheduleMinute suggests one, but nothing in these lines says whether it counts minutes within an hour or over a longer span, and a wrong guess would reject values that work now. The same goes for requiring numbers when the flag is on: a blank field with the flag checked is accepted today and stays accepted.

A test should pin down the untouched round trip for an unset value, for 0 and for 12, since 0 must still open as "0" and save as 0. It should then try "12a" beside "30" and confirm that the flag, both numbers and the record are unchanged and that the form is still the cached one. Two bad fields should both be marked, correcting one should clear only its own mark, and a fully corrected form should save and close. Finally, cancelling after a refusal should lead to a fresh form with plain labels.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared settings form for a flag and two integers, backed by Settings2.enabled,
- * routeX and scheduleMinute. getInstance builds it lazily. commandAction and loadSettings both
+ * routeX and scheduleMinute. getInstance builds it lazily. Closing the form and loadSettings both
  * clear the cached instance, so the next form is built from the current Settings2 values.
+ * Either integer may be unset: an unset one is shown as a blank field, and a blank field is saved
+ * as unset. Other text that is not a whole number of 0 or more is refused: the form stays open
+ * with the field marked, and neither Settings2 nor the stored record changes.
  * saveSettings writes the values as a newline-separated record through RMS, and loadSettings reads
  * that record back with split. As in the static block, the strings are decoded before the
  * constants are built.
@@ -28,6 +31,13 @@
     private static String secondFieldLabel;
     private static String storeKey;
     private static String reloadKey;
+    /**
+     * Reasons for refusing a field's text. They are shown in the field's label, so the user reads
+     * them right beside the text they are about.
+     */
+    private static final String NOT_A_NUMBER = "whole numbers only";
+    private static final String BELOW_ZERO = "must be 0 or more";
+    private static final String TOO_LARGE = "number is too large";
     private final ChoiceGroup flagChoice;
     private final TextField firstField;
     private final TextField secondField;
@@ -41,7 +51,8 @@
     private static int[] constants;
     /**
      * Cleared after the form closes and after a load, so a cached form never shows values older
-     * than Settings2.
+     * than Settings2. A refused save keeps it, because that form is still on screen with the text
+     * the user has to correct.
      */
     private static SettingsForm3 instance;
     private static int opaque;
@@ -57,9 +68,10 @@
             this.flagChoice.setSelectedIndex(constants[4], constants[1] != 0);
         }
         this.append(this.flagChoice);
-        // A negative stored value is shown as "0": routeX of -1 opens with "0" in the field.
-        this.append(this.firstField = new TextField(firstFieldLabel, Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0", constants[2], constants[3]));
-        this.append(this.secondField = new TextField(secondFieldLabel, Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0", constants[2], constants[3]));
+        // A negative value is shown as blank: routeX of -1 opens with an empty field, so saving an
+        // untouched form does not turn an unset number into 0.
+        this.append(this.firstField = new TextField(firstFieldLabel, SettingsForm3.fieldText(Settings2.routeX), constants[2], constants[3]));
+        this.append(this.secondField = new TextField(secondFieldLabel, SettingsForm3.fieldText(Settings2.scheduleMinute), constants[2], constants[3]));
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
@@ -68,8 +80,9 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         int n = opaque;
-        if (command == this.saveCommand) {
-            this.saveSettings();
+        if (command == this.saveCommand && !this.saveSettings()) {
+            // The save was refused: the form stays current and cached, so no typed text is lost.
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
         instance = null;
@@ -172,7 +185,7 @@
             }
             catch (Exception exception) {
                 // Each number is parsed on its own, so a bad routeX does not stop scheduleMinute
-                // from loading.
+                // from loading. The bad one counts as unset, and the form shows it as blank.
                 Settings2.routeX = constants[5];
             }
             try {
@@ -186,34 +199,85 @@
     }
 
     /**
-     * Reads the form into Settings2, using constants[5] for unparsable text, then stores it. With
-     * the flag checked, 12 and 30 it stores "1\n12\n30", which split turns back into three pieces
-     * for loadSettings.
-     */
-    private void saveSettings() {
-        int n = opaque;
+     * Says why a trimmed field text cannot be saved, or returns null when it can. Blank text is
+     * fine and means unset. Any text that Integer.parseInt reads as 0 or more is fine too, so
+     * "007" and "-0" pass while "-5" does not.
+     */
+    private static String findProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) >= 0 ? null : BELOW_ZERO;
+        }
+        catch (Exception exception) {
+            return SettingsForm3.describeUnparsable(text);
+        }
+    }
+
+    /**
+     * Picks the reason for non-empty text that Integer.parseInt rejected: "99999999999" is too
+     * large, "-99999999999" is below zero, and "-" or "12a" is not a whole number.
+     */
+    private static String describeUnparsable(String text) {
+        boolean negative = text.charAt(0) == '-';
+        int n = negative ? 1 : 0;
+        if (n == text.length()) {
+            return NOT_A_NUMBER;
+        }
+        while (n < text.length()) {
+            if (!Character.isDigit(text.charAt(n))) {
+                return NOT_A_NUMBER;
+            }
+            ++n;
+        }
+        return negative ? BELOW_ZERO : TOO_LARGE;
+    }
+
+    /**
+     * Returns whether the text can be saved, and makes the field's label say so. The label is
+     * always rebuilt from the plain one, so a corrected field loses its mark and repeated failures
+     * do not add up.
+     */
+    private static boolean checkField(TextField field, String label, String text) {
+        String problem = SettingsForm3.findProblem(text);
+        field.setLabel(problem == null ? label : label + " (" + problem + ")");
+        return problem == null;
+    }
+
+    /**
+     * Reads the form into Settings2, using constants[5] for blank text, then stores it and returns
+     * true. If either field holds text that cannot be saved, it marks the field, changes nothing
+     * else and returns false. With the flag checked, 12 and 30 it stores "1\n12\n30", which split
+     * turns back into three pieces for loadSettings.
+     */
+    private boolean saveSettings() {
+        int n = opaque;
+        String firstText = this.firstField.getString().trim();
+        String secondText = this.secondField.getString().trim();
+        // Both checks always run, so two bad fields are marked in one attempt.
+        boolean firstAccepted = SettingsForm3.checkField(this.firstField, firstFieldLabel, firstText);
+        boolean secondAccepted = SettingsForm3.checkField(this.secondField, secondFieldLabel, secondText);
+        if (!firstAccepted || !secondAccepted) {
+            return false;
+        }
+        // Nothing is assigned before this point, so a refused save never leaves Settings2 half
+        // changed.
         Settings2.enabled = this.flagChoice.isSelected(constants[4]);
-        try {
-            Settings2.routeX = Integer.parseInt(this.firstField.getString().trim());
-        }
-        catch (Exception exception) {
-            Settings2.routeX = constants[5];
-        }
-        try {
-            Settings2.scheduleMinute = Integer.parseInt(this.secondField.getString().trim());
-        }
-        catch (Exception exception) {
-            Settings2.scheduleMinute = constants[5];
-        }
+        Settings2.routeX = SettingsForm3.fieldValue(firstText);
+        Settings2.scheduleMinute = SettingsForm3.fieldValue(secondText);
+        // An unset number is written as its value, never as blank text: split drops an empty tail,
+        // and the record would then have too few pieces to load.
         String string = (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute;
         RMS.save(storeKey, string);
         Settings2.dirty = constants[5];
         Settings2.reload(reloadKey);
-    }
-
-    /**
-     * Creates the form only when none is cached; callers reuse it until a command or load clears
-     * it.
+        return true;
+    }
+
+    /**
+     * Creates the form only when none is cached; callers reuse it until it closes or a load clears
+     * it. After a refused save they still get the same form, with its text and marks.
      */
     public static SettingsForm3 getInstance() {
         int n = opaque;
@@ -221,6 +285,21 @@
             instance = new SettingsForm3();
         }
         return instance;
+    }
+
+    /**
+     * Text a field opens with: the digits of a value of 0 or more, or blank for an unset one.
+     */
+    private static String fieldText(int value) {
+        return value >= 0 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Reverse of fieldText for text that findProblem accepts: blank gives constants[5], the unset
+     * value, and anything else gives its number.
+     */
+    private static int fieldValue(String text) {
+        return text.length() == 0 ? constants[5] : Integer.parseInt(text);
     }
 
     // Packs every four characters of the encoded source into one int.
